When department qualifiers are switched on, a caller can say a name followed by "in" and the department, but a caller who spells the name cannot. Two people whose names are spelled alike in different departments therefore cannot be told apart by spelling. Please let a spelled name be followed by the same department phrase whenever either department option, first name or full name, is on. Spelling without a department must keep working. Users without a department get no such phrase, and with both options off the grammar should be written exactly as it is today.

The grammar treats its two kinds of name unevenly. For spoken names, the code appends extra alternatives that pair a prepared name with a department rule, in the shape "(<first name> D42)". For spelled names, the write method of SpelledUserNames takes each entry of u.getSpelledNames(), prepares it and writes it, and its own comment says that no department qualifiers are added there. So the option that lets callers add a department stops working as soon as they spell.

That matters because spelling is what a caller probably falls back on when the spoken name fails. If two members of different departments share a spelling, each department's rule holds an identical alternative returning a different user name, and the caller has no words in the grammar to say which one is meant. The department phrase is exactly the missing distinction, and the grammar already contains it for spoken names.

The D rules holding these phrases are created in makeSpokenRuleSet for each department that is not "no-dept", provided bFirstNameDept or bFullNameDept is set. They all go into the same rule set as the spelled rules, so a spelled alternative can refer to one by name. I do not need a second family of phrase rules, and adding one would only duplicate the same "in" phrases under other names.

The first decision is which option governs spelled names. The two flags come from hasOptions(1L) and hasOptions(2L) and separate first names from full names. The spelled forms arrive as one set from getSpelledNames() with no such split, so I cannot honour the distinction for them. Introducing a third option bit would be the alternative, but I do not know whether another bit is already taken, and administrators would have to discover it. Letting either flag enable the spelled qualifier is simpler, and it matches the condition under which the D rules exist.

That match is the point to protect. A reference to a D rule that was never added would leave the grammar with a dangling name, which the grammar compiler would probably reject. I therefore move the condition into one small method, hasInDeptRule, and use it both where the D rule is added and where SpelledUserNames decides whether to remember a rule name. If someone later changes when the phrases are built, the spelled side follows without a second condition to maintain.

In SpelledUserNames I keep the rule name in a field, sInDeptRuleName, filled in by the constructor through makeInDeptRuleName only when the D rule exists. Otherwise it stays null and acts as the switch during writing. That keeps "no-dept" away from makeInDeptRuleName, which needs a group for the name it is given. The constructor runs from makeRuleSet, which the outer constructor calls after both flags are set, so the value is reliable at that moment.

For the text itself, the spoken code builds "(" plus name plus a space plus the rule name plus ")" twice, once for first names and once for full names. The spelled side needs the same shape a third time, so I put it in makeDeptQualifiedName and have all three go through it. The strings passed to addMulti for spoken names come out character for character as before; only the place where they are put together changes.

Take a user with two spelled forms whose prepared texts I call P1 and P2, in a department whose rule is D42. With either option on, the present code writes P1P2 between the opening bracket and sProb. The new code writes P1P2(P1 D42)(P2 D42) in the same position. The plain forms come first, as the spoken names do, so spelling alone still matches, and the closing part with the user's name is shared by every alternative in the bracket.

Now take the same user with both options off, or a user in "no-dept" with the options on. In both cases hasInDeptRule gives false, sInDeptRuleName remains null, and the second loop never runs. The output is P1P2, as it is now. A user with no spelled names at all also gets the same empty content as today, since both loops run over the same set.

The weights need no adjustment. sProb is computed from us.size(), the number of members, and is written once per user after the bracketed names rather than once per alternative. The extra spelled alternatives sit inside that same bracket, so each user keeps the same weight. The grammar does grow: where a D rule applies, each spelled form now appears twice. I accept that, as spoken names already pay the same price when their option is on.

On the calling side, DeptPartitionMan builds the grammar with the department set and writes it to file, so partitions with an option on will get the extra alternatives the next time that happens. The two-argument constructor, which is used for deleting grammar files and by the local names grammars, keeps its signature and behaviour. One thing still has to be checked: that prepareSpelledName returns a single self-contained expression which can sit inside parentheses before a rule name. Its results are already written back to back without a separator, so this is probably so.

A test should write a grammar for a real department with each option on by itself and confirm that every spelled form appears both plain and followed by the department's rule name, and that this rule is defined in the same grammar. It should also cover "no-dept" with the options on and a real department with both off, expecting no D reference in the spelled rules. Comparing the spoken alternatives before and after would pin down that the shared helper leaves them alone. The class comment, which speaks only of spoken names being followed by a department, has to mention spelled names as well.

@@ -2,8 +2,9 @@
  * Builds a speech recognition grammar of the users of one site partition, with one public rule for
  * spoken names and one for spelled names. Each public rule writes a weighted choice among
  * per-department rules, and each department rule lists that department's members as alternatives
- * that return the user's name. When department qualifiers are on, a spoken name may also be
- * followed by an "in <department>" phrase taken from a separate rule per department. Department
+ * that return the user's name. When department qualifiers are on, a spoken or spelled name may
+ * also be followed by an "in <department>" phrase. The phrases come from a separate rule per
+ * department, which the spoken and the spelled rules share. Department
  * members are fetched when the rules are built, while the two department-choice phrases read
  * member counts only when written.
  */
@@ -35,7 +36,8 @@
 		this.sSiteName = sSiteName;
 		this.ssDeptNames = ssDeptNames;
 		// Option bit 1 allows first name plus department and bit 2 full name plus department;
-		// either one causes InDept rules to be made below.
+		// either one causes InDept rules to be made below. Spelled names have no first or full
+		// distinction, so either one also allows spelled name plus department.
 		bFirstNameDept = s.getSystemInfo().di.hasOptions(1L);
 		bFullNameDept = s.getSystemInfo().di.hasOptions(2L);
 		// Must come last, since building the rules reads ssDeptNames and both flags set above.
@@ -58,12 +60,14 @@
 			// department's group.
 			rs.add(new Rule(makeRuleName("UserName", sDeptName, true), new UserNames(sDeptName)));
 			/* Add the in department phrases. */
-			if (!sDeptName.equals("no-dept") && (bFirstNameDept || bFullNameDept))
+			if (hasInDeptRule(sDeptName))
 				rs.add(new Rule(makeInDeptRuleName(sDeptName, false), new InDept(sDeptName)));
 		}
 	}
 
 	private void makeSpelledRuleSet () {
+		// The spelled rules may refer to the D rules too; those are added once, together with the
+		// spoken rules.
 		rs.add(new Rule("SpelledUserName:public", new SpelledDeptNames()));
 		for (int i = 0; i < ssDeptNames.size(); i++) {
 			String sDeptName = ssDeptNames.elementAt(i);
@@ -80,6 +84,21 @@
 		if (bPublic)
 			sRuleName += ":public";
 		return sRuleName;
+	}
+
+	/**
+	 * Tells whether a D rule is made for sDeptName: never for "no-dept", and for a real
+	 * department only when one of the department options is on.
+	 */
+	private boolean hasInDeptRule (String sDeptName) {
+		return !sDeptName.equals("no-dept") && (bFirstNameDept || bFullNameDept);
+	}
+
+	/**
+	 * Joins an already prepared name and the name of a department rule, e.g. "(<name> D42)".
+	 */
+	private String makeDeptQualifiedName (String sPreparedName, String sInDeptRuleName) {
+		return "(" + sPreparedName + " " + sInDeptRuleName + ")";
 	}
 
 	private class DeptNames extends Phrase {
@@ -156,11 +175,11 @@
 						// Each extra alternative pairs a name with the department rule, e.g.
 						// "(<first name> D42)", so the name can be said with or without the
 						// department.
-						ss.addMulti("(" + prepareSpokenName(ssFirst.elementAt(i)) + " " + sInDeptRuleName + ")");
+						ss.addMulti(makeDeptQualifiedName(prepareSpokenName(ssFirst.elementAt(i)), sInDeptRuleName));
 					}
 				if (bFullNameDept)
 					for (int i = 0; i < ssFull.size(); i++) {
-						ss.addMulti("(" + prepareSpokenName(ssFull.elementAt(i)) + " " + sInDeptRuleName + ")");
+						ss.addMulti(makeDeptQualifiedName(prepareSpokenName(ssFull.elementAt(i)), sInDeptRuleName));
 					}
 			}
 			return ss;
@@ -226,10 +245,15 @@
 
 		private UserSet us;
 		private String sProb;
+		private String sInDeptRuleName;
 
 		public SpelledUserNames (String sDeptName) {
 			us = s.getGroupMan().getDeptMembers(sDeptName, sSiteName);
 			sProb = getUniformProbSyntax(us.size());
+			// sInDeptRuleName stays null when there is no D rule to refer to, and then only the
+			// plain spelled forms are written.
+			if (hasInDeptRule(sDeptName))
+				sInDeptRuleName = makeInDeptRuleName(sDeptName, false);
 		}
 
 		public void write (BufferedWriter bw) throws IOException {
@@ -237,11 +261,7 @@
 			for (int i = 0; i < us.size(); i++) {
 				User u = us.elementAt(i);
 				bw.write(" [");
-				// Spelled forms are prepared one at a time, and no department qualifiers are added
-				// here.
-				StringSet ssNames = u.getSpelledNames();
-				for (int j = 0; j < ssNames.size(); j++)
-					bw.write(prepareSpelledName(ssNames.elementAt(j)));
+				writeSpelledNames(bw, u);
 				bw.write(sProb);
 				bw.write(u.getName());
 				bw.write(")}\n");
@@ -249,6 +269,18 @@
 			bw.write("]\n");
 		}
 
+		private void writeSpelledNames (BufferedWriter bw, User u) throws IOException {
+			// Spelled forms are prepared one at a time.
+			StringSet ssNames = u.getSpelledNames();
+			for (int i = 0; i < ssNames.size(); i++)
+				bw.write(prepareSpelledName(ssNames.elementAt(i)));
+			// Each form is then repeated with the department rule after it, so the name can be
+			// spelled with or without the department.
+			if (sInDeptRuleName != null)
+				for (int i = 0; i < ssNames.size(); i++)
+					bw.write(makeDeptQualifiedName(prepareSpelledName(ssNames.elementAt(i)), sInDeptRuleName));
+		}
+
 	}
 
 }
